The reading-reminder interval dialog spells out each option twice: once as a millisecond constant when it decides which row to check, and again as milliseconds plus a minute label when a row is tapped. The two lists can drift apart, and any stored interval that is not exactly one of the four options leaves every row unchecked. I want the dialog rebuilt around a single definition of the options. An interval that matches no option should still show a sensible row checked: the nearest active interval, or "off" when reminders are off. Nothing should be saved until the user taps.

Today the dialog works from two independent switch statements. In `initView` it switches on `ReadConfig.getTipTime()` and checks `cb1` for 0, `cb2` for 3600000, `cb3` for 6000000 and `cb4` for 9000000. In `onClick` it switches on the view id, checks the tapped row, and writes the same four millisecond values through `ReadConfig.setTipTime`. It also sends an analytics label of "0", "60", "100" or "150". The comment above the first switch already warns that these numbers must stay in step, and the per-case comment explains that the label is in minutes while the stored value is in milliseconds. Every option therefore exists in three forms across two places, and nothing in the code ties them together.

The second weakness is what happens when the stored value matches none of the cases. The `initView` switch has no default, so `setSelect` is never called, `selectCb` stays null, and the user sees a list with no row checked. That happens whenever the stored value is anything other than those four exact numbers, for instance a default written elsewhere or a negative value. The dialog then gives no hint of whether reminders are on.

I want one source of truth. Each row really stands for a number of minutes, and both other forms follow from it: the stored value is minutes times 60000, and the analytics label is the minutes as text. So I keep a static `TIP_MINUTES` table of {0, 60, 100, 150} in row order, plus a `MINUTE_MS` of 60000, and a `rows` array that `initView` fills from `dataBinding.cb1` through `cb4`. These fields are already accepted by `setSelect(ViewGroup)`, so they fit in a `ViewGroup[]`. The derived values come out identical to today's constants: 60 × 60000 = 3600000, 100 × 60000 = 6000000, 150 × 60000 = 9000000, and `String.valueOf` gives "60", "100" and "150". The stored format and the analytics labels therefore stay the same. That matters because the reminder dialog that fires later reads the same setting in milliseconds, and saved preferences already hold these numbers.

I considered keeping the switches and only adding a default branch. That fixes the empty list, but the triple bookkeeping stays, and the default branch would need its own idea of which row is "closest", again written in terms of the literal constants. A table lets both the exact match and the fallback work on the same numbers.

`onClick` handles `bt_cancel` first and exactly as before: dismiss, then log "取消", with its comment unchanged. For any other view it looks up the row index by comparing `getId()` against the rows. An unknown id returns -1, and the method does nothing, which is what the old switch did for ids it had no case for. For a known row it calls `setSelect`, then `setTipTime`, then `readTipOnClick`, in the same order as today. The multiplication is `int` times `int`, and the largest product is 9000000, so it cannot overflow. It also passes the same kind of value the literals did. I pass `rows[index]` to `setSelect` rather than casting `v`, which avoids the cast and selects the same row.

The fallback lives in `indexForTipTime`. A value of zero or less means reminders are off, so it returns index 0, the 0-minute row. I treat negative values as off because no positive interval could describe them. For positive values it scans only indices 1 onward, returns at once on an exact match, and otherwise keeps the row whose millisecond value is closest. I leave out index 0 on purpose: a positive stored value means the reminder is active, and checking "off" for it would misrepresent the setting. This relies on the 0-minute option staying first in the table, so I say that in the comment on `TIP_MINUTES`.

Two examples show the difference. With a stored 6000000, the old code hits `case 6000000` and checks `cb3`. The new code finds 100 × 60000 == 6000000 at index 2 and checks `cb3` too. With a stored 1800000 (half an hour), the old code matches no case and checks nothing. The new code compares distances to 3600000, 6000000 and 9000000, finds 1800000 to be the smallest, and checks `cb2`.

A second fallback example: a stored 7200000 is 1200000 away from 6000000 and 1800000 away from 9000000, so `cb3` is checked. On a tie the comparison is strict, so the earlier, shorter interval wins. The arithmetic `ms - tipTime` is safe for any positive `int` because `ms` is at most 9000000. `getTipTime` must already return something a switch accepts, so it widens or unboxes into the `int` parameter without trouble.

The fallback only changes what is shown; it does not save anything. This matches the class comment, which says a tap saves the value immediately. If the user opens the dialog on an odd value and presses cancel, the stored value stays untouched, as it does today. I extend the class comment to say that an unmatched value checks the nearest row without saving it, and I replace the old warning in `initView` with a note that the row comes from the same minutes `onClick` saves. The per-click millisecond comment moves next to the single `setTipTime` call, where it is still true.

The only change callers can observe is that an unmatched stored value now shows a checked row instead of none. The settings screen just constructs the dialog and calls `show()`, and that keeps working. `setSelect` still expects the CheckBox at child index 1 of each row, so the layout contract does not change.

A test should confirm that tapping each row stores 0, 3600000, 6000000 and 9000000 and logs "0", "60", "100" and "150". It should check that exact stored values select their own row, and that 1800000, 7200000, a very large value and a negative value select `cb2`, `cb3`, `cb4` and `cb1` respectively without anything being written. It should also check that cancel still writes nothing.

@@ -14,11 +14,23 @@
 
 /**
  * Reminder interval picker. A tap saves the value immediately.
+ * <p>
+ * Each row stands for a number of minutes: the stored value is that number in milliseconds and the
+ * analytics label is the number itself. A stored value that matches no row checks the nearest row
+ * without saving it.
  */
 public class ReadTipSettingDialog extends BaseDialog<DialogReadTipSettingBinding> implements View.OnClickListener  {
 
 
+    /** Minutes per row, in the order cb_1 to cb_4. The first entry must stay 0, which turns the reminder off. */
+    private static final int[] TIP_MINUTES = {0, 60, 100, 150};
+
+    private static final int MINUTE_MS = 60000;
+
     CheckBox selectCb;
+
+    /** Rows in the same order as TIP_MINUTES. */
+    private ViewGroup[] rows;
 
     public ReadTipSettingDialog(@NonNull Context context) {
         super(context);
@@ -32,57 +44,65 @@
     @Override
     protected void initView() {
         dataBinding.setOnClick(this);
-        // These cases must use the same millisecond values that onClick writes and ReadTipDialog
-        // reads. Otherwise no row is checked.
-        switch (ReadConfig.getTipTime()) {
-            case 0:
-                setSelect(dataBinding.cb1);
-                break;
-            case 3600000:
-                setSelect(dataBinding.cb2);
-                break;
-            case 6000000:
-                setSelect(dataBinding.cb3);
-                break;
-            case 9000000:
-                setSelect(dataBinding.cb4);
-                break;
-        }
+        rows = new ViewGroup[]{dataBinding.cb1, dataBinding.cb2, dataBinding.cb3, dataBinding.cb4};
+        // The row comes from the same minutes that onClick saves, so the two cannot drift apart.
+        // ReadTipDialog still reads the value in milliseconds.
+        setSelect(rows[indexForTipTime(ReadConfig.getTipTime())]);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_1:
-                setSelect((ViewGroup) v);
-                ReadConfig.setTipTime(0);
-                UmengUtils.readTipOnClick(v.getContext(), "0");
-                break;
-            case R.id.cb_2:
-                setSelect((ViewGroup) v);
-                // 60 min × 60 000 ms = 3 600 000 ms. The analytics label carries minutes, not
-                // milliseconds.
-                ReadConfig.setTipTime(3600000);
-                UmengUtils.readTipOnClick(v.getContext(), "60");
-                break;
-            case R.id.cb_3:
-                setSelect((ViewGroup) v);
-                ReadConfig.setTipTime(6000000);
-                UmengUtils.readTipOnClick(v.getContext(), "100");
-                break;
-            case R.id.cb_4:
-                setSelect((ViewGroup) v);
-                ReadConfig.setTipTime(9000000);
-                UmengUtils.readTipOnClick(v.getContext(), "150");
-                break;
-            case R.id.bt_cancel:
-                // Cancel only closes the dialog. A value already saved by a tap stays saved.
-                dismiss();
-                UmengUtils.readTipOnClick(v.getContext(),"取消");
-                break;
+        if (v.getId() == R.id.bt_cancel) {
+            // Cancel only closes the dialog. A value already saved by a tap stays saved.
+            dismiss();
+            UmengUtils.readTipOnClick(v.getContext(),"取消");
+            return;
         }
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
+        }
+        int minutes = TIP_MINUTES[index];
+        setSelect(rows[index]);
+        // e.g. 60 min × 60 000 ms = 3 600 000 ms. The analytics label carries minutes, not
+        // milliseconds.
+        ReadConfig.setTipTime(minutes * MINUTE_MS);
+        UmengUtils.readTipOnClick(v.getContext(), String.valueOf(minutes));
+    }
+
+    /**
+     * Returns the position of the tapped row in TIP_MINUTES, or -1 for any other view.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to check for a stored value in milliseconds. Zero or less means off. A positive
+     * value checks its exact row, or else the nearest active row, the shorter one on a tie.
+     */
+    private int indexForTipTime(int tipTime) {
+        if (tipTime <= 0) {
+            return 0;
+        }
+        int nearest = 1;
+        for (int i = 1; i < TIP_MINUTES.length; i++) {
+            int ms = TIP_MINUTES[i] * MINUTE_MS;
+            if (ms == tipTime) {
+                return i;
+            }
+            if (Math.abs(ms - tipTime) < Math.abs(TIP_MINUTES[nearest] * MINUTE_MS - tipTime)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
